Adapters built on this base class can report taps on a row or on a view inside it, but not long presses. A screen that wants press-and-hold actions, such as a delete prompt or a selection mode, has to wire them up inside each row. Long presses on rows and on chosen child views should be reported like taps, with the RecyclerView, the pressed view and the row position. The receiver should decide whether the press was handled, and passing null should stop the reports, including for rows already bound. Existing tap handling must stay as it is.

The adapter keeps its listeners itself and re-applies them to a row on every bind: onBindViewHolder calls holder.bindClicks() and then holder.onBindView(position). That arrangement knows only about taps. The child listeners live in a SparseArray of OnChildClickListener, the child setter puts into that array and calls notifyDataSetChanged, and nothing along this path ever attaches a long-click listener to a view. A screen that wants a hold gesture has no way to ask the adapter for one.

The cost falls on whoever writes the rows. A subclass can call setOnLongClickListener inside onBindView, but then it has to invent its own callback type, hand it to the holder and work out the position again. I know of several adapters in this program that declare their own listener interfaces with their own signatures, which is the kind of spread the base class exists to limit. Long presses belong beside taps, reported in the same shape.

Take a row laid out at position 3 with only a tap listener set. If the user holds it and lets go, the row is clickable but not long-clickable, so the hold is not noticed and the release counts as an ordinary tap at position 3. With the new binding and a row listener set, the same hold calls onItemLongClick with the RecyclerView, the row view and 3. If that returns true, the platform treats the gesture as finished and no tap follows. If it returns false, the release still produces the tap at position 3, as it does today.

That boolean is why I want separate interfaces and not an extra method on OnItemClickListener. A default method on the existing interface would keep current implementers compiling, and I know that at least one activity passes an anonymous OnItemClickListener. But the adapter could not tell whether a given listener cares about holds, so every row with a tap listener would have to become long-clickable. Two small interfaces keep the opt-in explicit, and each still works as a lambda.

I also keep the binding in its own method, bindLongClicks, called straight after bindClicks and before onBindView. The order matters: the present comment promises that a subclass can replace a listener on the same view inside onBindView, and that promise should hold for holds as well. Binding in the ViewHolder constructor would keep that promise too, but it would miss any listener that is set after the row has been created.

Withdrawal needs care. The obvious way is to call setOnLongClickListener(null) on the views whenever no listener is set. That would also wipe a long-click listener that a subclass installed in its own holder constructor, even on adapters that never use the new feature. So the new code touches a view only when a listener is registered for it, and an adapter that registers none sees no difference on its rows.

That leaves rows bound while a listener was present and later cleared. For these the lambda reads the adapter's state at the moment of the press and not at bind time. For the row it copies mItemLongClickListener into a local and returns false if it is null. For a child it looks the id up in mChildLongClickListeners, and a missing id gives null and therefore false as well. A row that still carries the old lambda simply reports the press as not handled.

As a concrete case, suppose a child's long-press listener is registered, a row is bound, and the same id is then given null. The setter removes the id from the array, so the next bind has no entry to attach for it, while the view still holds the earlier lambda. Holding that child makes the lambda call get(id), receive null and return false. Nothing is reported and nothing is dereferenced. Reading at press time also means that a replaced listener takes effect at once, even before the refresh reaches the row.

Both new setters still call notifyDataSetChanged, for the reason the header gives: rows already on screen need a bind to pick up a first listener. On clearing, the refresh is not strictly necessary, given the press-time read. I would rather keep all setters alike than make one skip it under a condition, since listeners are probably set once during screen setup anyway. The header comment speaks of both setters, so its wording has to widen to every listener setter.

One platform effect deserves to be written down. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. A child that has only a long-press listener will therefore swallow short taps that used to fall through to the row's tap listener. That follows from how View dispatches touches, and I do not want to imitate the row's tap from within the child. The setter's Javadoc states it and points to registering a child click listener for the same id.

That effect also outlives withdrawal: clearing the listener stops the reports, but a bound child view remains long-clickable and keeps taking the touch. Resetting the flag would mean tracking which views the adapter had changed, and could undo a value set in the layout. I accept it and phrase the Javadoc as applying to a child that has had such a listener. A declined long press on a child is likewise not passed on to the row's long-press listener; each view reports only for itself.

The position comes from getLayoutPosition, read inside the lambda when the press happens, which matches what the tap listeners report. A screen that registers both gestures should get the same number from each. Child ids that a particular layout does not contain are skipped with the same null check on findViewById that the tap binding has, so one adapter can register ids that only some of its row types use.

Tap handling stays out of this. bindClicks keeps its body, and only its one-line description becomes more exact, because it no longer covers all listeners set on the adapter. The child tap setter still puts whatever it receives into its array, so null is not a withdrawal there. Changing that is a separate decision, and mixing it in would blur what this work promises. The new names should not collide with existing adapters, though a subclass that already has a setter with one of them still has to be checked for.

Tests should bind a row, call performLongClick on it and check that the listener receives the RecyclerView, that view and the row position, and that a true result comes back as true. A second should clear the listener without rebinding the row and check that a further press neither reports nor throws. The same pair is needed for a child id, plus an id absent from the layout. One more should confirm that a long-click listener installed in a holder's constructor survives binding when the adapter has none registered, and that one set in onBindView wins when it has.

@@ -1,8 +1,9 @@
 /*
  * Rows are inner ViewHolders that inflate their layout in the constructor and bind themselves. The
- * click listeners are kept on the adapter and re-applied to the row on every onBindViewHolder,
- * before onBindView. Both setters call notifyDataSetChanged so that rows already on screen pick up
- * a new listener. mRecyclerView tracks attachment and serves as the parent when rows inflate.
+ * click and long-click listeners are kept on the adapter and re-applied to the row on every
+ * onBindViewHolder, before onBindView. Every listener setter calls notifyDataSetChanged so that
+ * rows already on screen pick up a new listener. mRecyclerView tracks attachment and serves as the
+ * parent when rows inflate.
  */
 package com.fennoria.zhanshang.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter whose rows are inner ViewHolders that inflate their own layout and bind
- * themselves; item and child clicks are reported with the RecyclerView and the row position.
+ * themselves; clicks and long presses on items and children are reported with the RecyclerView and
+ * the row position.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +31,11 @@
      * Keyed by child view id; setting a listener for an id that is already present replaces it.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Keyed by child view id; holds no null values, because clearing a listener removes its id.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -36,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Clicks are bound before onBindView, so a subclass can still replace a listener on the
-        // same view inside onBindView.
+        // Clicks and long clicks are bound before onBindView, so a subclass can still replace a
+        // listener on the same view inside onBindView.
         holder.bindClicks();
+        holder.bindLongClicks();
         holder.onBindView(position);
     }
 
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Reports long presses on a row; null stops the reports, also for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on the child with this id; null stops the reports. A child that has had
+     * such a listener takes touches for itself, so short taps on it do not reach the row. Register
+     * a child click listener for the same id to handle those taps.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (listener == null) {
+            mChildLongClickListeners.remove(id);
+        } else {
+            mChildLongClickListeners.put(id, listener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds findViewById outside the generic adapter, so holders that extend the raw
      * BaseAdapter.ViewHolder keep its generic return type.
      */
@@ -104,7 +134,7 @@
 
         public abstract void onBindView(int position);
 
-        /** Points the item and child views at the listeners set on the adapter. */
+        /** Points the item and child views at the click listeners set on the adapter. */
         void bindClicks() {
             if (mItemClickListener != null) {
                 // getLayoutPosition is read at click time, so the reported position is the row's
@@ -121,6 +151,31 @@
                 }
             }
         }
+
+        /**
+         * Points the item and child views at the long-click listeners set on the adapter. Views
+         * without one are left alone, so a listener the subclass installed itself survives.
+         */
+        void bindLongClicks() {
+            if (mItemLongClickListener != null) {
+                // The listener is looked up at press time, so a row bound before it was cleared
+                // reports the press as not handled. The same goes for the children below.
+                itemView.setOnLongClickListener(v -> {
+                    final OnItemLongClickListener listener = mItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(mRecyclerView, v, getLayoutPosition());
+                });
+            }
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                final int childId = mChildLongClickListeners.keyAt(i);
+                View child = findViewById(childId);
+                if (child != null) {
+                    child.setOnLongClickListener(v -> {
+                        final OnChildLongClickListener listener = mChildLongClickListeners.get(childId);
+                        return listener != null && listener.onChildLongClick(mRecyclerView, v, getLayoutPosition());
+                    });
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -130,4 +185,14 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; otherwise a click may still follow. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the press was handled; otherwise a click may still follow. */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
